When a user is copied to another user, source detail and permission columns that are NULL are written into the new rows as the four-letter text null rather than as NULL. Empty permissions then look set to a value. The copy should keep NULLs as NULLs.

newUserDetail and newUserDetailItem build their INSERT statements by string concatenation. They wrap each value read from the source row in single quotes. If srcRSet.getString returns null for a NULL column, the concatenation turns it into the word null, and the quotes make it a literal. That is probably what happens, since that is how result-set getters usually report SQL NULL. For example, a source tuserdetail row with itemname adm and a NULL itemdescription gives the values part ..., 'adm' ,'null'). A tuserdetailitem row whose writepropriety is NULL gives 'null' in that position. The copied user then holds a non-empty string where the source had nothing, and any later check that treats a NULL permission as unset reads the copy differently from the original.

I want a small private helper that takes the value and returns the SQL keyword NULL for a null input, and the value wrapped in single quotes otherwise. Both insert builders use it for every payload column: itemdescription in the detail insert, and status plus the five propriety columns in the item insert. I am not building a parameterised statement. The file only shows the connection's update(String), and every other query here is built as text, so the helper keeps to that style. itemname and modname stay quoted as they are. They are the keys that copyUserDetail and copyUserDetailItem match on with = '...', and a NULL key would need different matching logic, which is outside this fix.

Non-null values must come out exactly as before. A value abc still becomes 'abc', and an empty string still becomes ''. Only a null input changes, from 'null' to NULL. With the fix, the adm example above ends with ..., 'adm' ,NULL), and a NULL writepropriety is inserted as NULL. The existing comment above the item insert, which says those columns are copied verbatim, becomes accurate for NULLs too, so it can stay.

A test should copy a source user whose detail has a NULL itemdescription and whose item has NULL status and propriety columns. It should assert that the target rows hold NULL in those columns and that non-null columns match the source unchanged.

@@ -136,8 +136,8 @@
 				+ "__RID"
 				+ ", linkrid, itemname, itemdescription  ) " + " VALUES ( "
 				+ nrid + ", " + tarpRid + ", '"
-				+ srcRSet.getString("itemname") + "' ," + "'"
-				+ srcRSet.getString("itemdescription") + "') \r\n";
+				+ srcRSet.getString("itemname") + "' ,"
+				+ sqlTextOrNull(srcRSet.getString("itemdescription")) + ") \r\n";
 		pgop.getConnection().update(sql);
 		return nrid;
 	}
@@ -153,15 +153,25 @@
 				+ ", executepropriety"
 				+ "  ) " + " VALUES ( " + nrid + ", "
 				+ "" + tarpRid + " ," + "'"
-				+ srcRSet.getString("modname") + "' ," + "'"
-				+ srcRSet.getString("status") + "' ," + "'"
-				+ srcRSet.getString("readpropriety") + "' ," + "'"
-				+ srcRSet.getString("writepropriety") + "' ," + "'"
-				+ srcRSet.getString("deletepropriety") + "' ," + "'"
-				+ srcRSet.getString("querypropriety") + "' ," + "'"
-				+ srcRSet.getString("executepropriety") + "') \r\n";
+				+ srcRSet.getString("modname") + "' ,"
+				+ sqlTextOrNull(srcRSet.getString("status")) + " ,"
+				+ sqlTextOrNull(srcRSet.getString("readpropriety")) + " ,"
+				+ sqlTextOrNull(srcRSet.getString("writepropriety")) + " ,"
+				+ sqlTextOrNull(srcRSet.getString("deletepropriety")) + " ,"
+				+ sqlTextOrNull(srcRSet.getString("querypropriety")) + " ,"
+				+ sqlTextOrNull(srcRSet.getString("executepropriety")) + ") \r\n";
 		pgop.getConnection().update(sql);
 		return nrid;
+	}
+
+	/**
+	 * Quotes a copied column value, or gives NULL when the source column is null so that it is
+	 * not stored as the text null.
+	 */
+	private String sqlTextOrNull(String val) {
+		if (null == val)
+			return "NULL";
+		return "'" + val + "'";
 	}
 
 	public void procMiscAction(usrAuthorRight uAuth, String actValue,
